Number literals in formulas are handed to the amount type exactly as written, so readable forms that users naturally type do not work. A large constant cannot be grouped as "1_000_000", and a rate cannot be written as "12.5%". Number literals should accept underscores between digits and a trailing percent sign that means "divided by one hundred". Literals written without these marks must behave exactly as today. A misplaced underscore or a percent sign with no number before it should fail with a message that quotes the literal the user wrote.

Today the text constructor of NumberExpression passes its argument straight into new RenrotixAmount(text), and its Javadoc says so. Whatever the formula author typed reaches the amount parser unchanged. FormulaParser builds these expressions from number tokens. Formula authors therefore have no way to write a readable large constant or a percentage. Such a literal either fails inside RenrotixAmount with an error that says nothing about formula syntax, or it is probably misread. The fix belongs in this class because the class owns the step that turns literal text into a stored amount.

I want a small normalising step between the raw text and the RenrotixAmount constructor. The delegating protected constructor that takes a ready-made amount stays untouched. UnitExpression and other subclasses that build their amount themselves keep working as before. evaluate, getAmount and both dependency methods do not change. The amount that comes out is still a plain RenrotixAmount. So SubstringFormula's int conversion, VersionNumberFormula's cast and the moving-average day count all get the same kind of value they get today.

I considered teaching RenrotixAmount itself about underscores and percent signs. That type is shared far beyond formulas, probably also by stored data, and widening what it accepts could change how persisted values parse. Keeping the normalisation local to formula literals limits the effect to text a user writes in a formula.

The step strips the percent sign first. If the text ends in "%", the sign is removed and a flag remembers it. Next come underscores. If the remaining text contains '_', it must match a strict pattern: an optional sign, then digit runs joined by single underscores, optionally followed by a fraction part built the same way. The underscores are then removed. If the flag is set, the cleaned digits are parsed with BigDecimal and shifted two places left with movePointLeft(2). The result is rendered with toPlainString so that RenrotixAmount never sees exponent notation. BigDecimal keeps the decimal exact, and that matters for rates like 12.5%, which must become exactly 0.125 and not a binary approximation.

Backwards compatibility rests on one property. A literal with neither '_' nor a trailing '%' is returned as the very same string. It reaches RenrotixAmount exactly as it does now, including any form that RenrotixAmount accepts which I do not know about. I deliberately do not trim whitespace or reject other characters, because that would change results for literals that work today. A null text is passed through as well, so that case fails or succeeds exactly as before.

Some examples. "1_000_000" today goes to RenrotixAmount verbatim and probably fails. With the change it becomes "1000000". "12.5%" today is probably rejected. Now it becomes "0.125". "50%" gives "0.50", and "-5%" gives "-0.05". "1_000.25%" is stripped to "1000.25" and then becomes "10.0025". "3.14" is returned untouched and behaves exactly as now.

The malformed cases need clear messages. "1__0", "_5", "5_" and "1_.5" all fail the grouping pattern, because every underscore must sit between two digits. They raise IllegalArgumentException with "Malformed digit grouping in number literal " followed by the original text. A lone "%" or "abc%" leaves text that BigDecimal cannot parse. I catch the NumberFormatException and rethrow it as IllegalArgumentException with "Malformed percent literal " plus the original text, keeping the cause. I quote the original text and not the stripped one so the user recognises what they typed. IllegalArgumentException is already the exception this class throws for a wrong requested type, so callers see a consistent failure type.

Besides the constructor, the imports need BigDecimal and Pattern. The pattern becomes a precompiled static constant so it is not rebuilt for every literal. The constructor Javadoc, which currently claims the text is handed over unchanged, has to be corrected. The file header comment should mention the accepted literal forms. The helper is a package-private static method, so tests in the same package can call it directly without building an amount.

A test should pin down several things. Plain literals such as "3.14", "-2" and "0" come back identical. "1_000_000" gives "1000000" and "12.5%" gives "0.125". "50%" keeps its scale as "0.50". Each malformed grouping above throws IllegalArgumentException whose message contains the original literal, and "%" alone does the same. One more test should build a NumberExpression from "25%" and evaluate it with type NUMBER, checking that the amount's value equals 0.25 when compared with compareTo.

@@ -2,7 +2,9 @@
  * Holds one fixed RenrotixAmount and hands it back on each evaluation, provided the requested type
  * is NUMBER; any other requested type throws IllegalArgumentException. It reads no element or
  * entry, so both dependency lists are empty. It never reports a missing reference and contains no
- * prev/next function.
+ * prev/next function. The literal text may group digits with single underscores ("1_000") and may
+ * end in a percent sign ("12.5%"), which divides the value by one hundred; any other text is
+ * passed on unchanged.
  */
 package com.renrotix.formula;
 
@@ -14,22 +16,31 @@
 import com.renrotix.model.datasheet.DatasheetEntry;
 import com.renrotix.model.element.RenrotixElement;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple Expression that represents a static number value
  */
 public class NumberExpression implements IExpression {
 
+    /**
+     * Digits joined by single underscores, with an optional sign and an optional fraction part that
+     * follows the same rule.
+     */
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("[+-]?\\d+(_\\d+)*(\\.\\d+(_\\d+)*)?");
+
     private final RenrotixAmount amount;
 
     /**
-     * The literal text is handed to RenrotixAmount unchanged. The same amount is then returned on
-     * every evaluation.
+     * The literal text is normalised before it is handed to RenrotixAmount: digit-group underscores
+     * are removed and a trailing percent sign divides the value by one hundred. Text without either
+     * mark is passed on unchanged. The same amount is then returned on every evaluation.
      */
     public NumberExpression(final String text) {
-        this(new RenrotixAmount(text));
+        this(new RenrotixAmount(normalizeLiteral(text)));
     }
 
     /**
@@ -63,6 +74,35 @@
         return this.amount;
     }
 
+    /**
+     * Turns a formula number literal into the plain text RenrotixAmount understands. Underscores
+     * must sit between digits; a trailing percent sign is applied exactly via BigDecimal.
+     */
+    static String normalizeLiteral(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String literal = text;
+        final boolean percent = literal.endsWith("%");
+        if (percent) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        if (literal.indexOf('_') >= 0) {
+            if (!DIGIT_GROUPS.matcher(literal).matches()) {
+                throw new IllegalArgumentException("Malformed digit grouping in number literal " + text);
+            }
+            literal = literal.replace("_", "");
+        }
+        if (percent) {
+            try {
+                literal = new BigDecimal(literal).movePointLeft(2).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed percent literal " + text, e);
+            }
+        }
+        return literal;
+    }
+
     @Override
     public List<Dependency2> getDependencies(final RenrotixElement currentElement, final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
         // Collections.emptyList is immutable, so callers cannot add to it.
